Tests that open links in new tabs can only ask whether the number of open tabs has grown. That misses a tab that was opened while another one closed. It also gives no way to find which tab is new, move the driver onto it, or close it and return to the original page. Every caller ends up working with raw window handles itself. The utilities should let a test remember which tabs existed before an action, detect and switch to the tab that action opened, and later close that tab and go back. The existing count-based checks must behave exactly as they do now.

Today the tab support in this class is two methods. `getOpenTabCount` copies `getWindowHandles()` into an `ArrayList` and returns its size. `newTabOpened(int currentTabCount)` returns true only when that size is strictly greater than the count passed in. The comment on `newTabOpened` already admits the gap: if one tab closes and another opens between the two readings, the count is unchanged and the method answers false. For example, a session starts with handles {A, B}, so the count is 2. A click closes B and opens C, giving {A, C}. `newTabOpened(2)` is then false, even though C is a tab the test has never seen.

Knowing that some tab appeared is also only half of what a test needs. After a link opens a new tab, the test has to put the driver on that tab, work there, and usually close it and return. None of that exists here. A caller has to collect handles, compare them, call `switchTo().window`, call `close`, and remember where to go back. That is the kind of driver plumbing this class exists to hide. `ExecutionInitializer` already works with `getOpenTabCount() - 1`, which suggests tab bookkeeping is done by hand elsewhere as well.

The root cause is that a count throws away identity. A window handle is the driver's identity for a tab, so the fix is to compare sets of handles rather than their sizes. A test takes a snapshot of the handles before the action. Afterwards, any handle in the current set that is not in the snapshot is a new tab, no matter what closed in the meantime. With the example above, the snapshot {A, B} against {A, C} leaves {C}. The new check answers true and can also say which tab it is.

I want to offer this through a small set of public methods. One returns a snapshot of the open handles, and one returns the handle that currently has focus. A `newTabOpened(Set<String>)` overload does the set-based check. `switchToNewTab(Set<String>)` waits for the new tab, switches to it and returns its handle. `switchToTab(String)` switches to a given handle. `closeCurrentTabAndSwitchTo(String)` closes the current tab and moves focus to the given one. The snapshot is a `LinkedHashSet` copy. Callers can then change their own copy freely, and the set difference can be taken by removing the known handles from a fresh copy without touching the driver's collection. A copy also keeps whatever order the driver reports, which makes the error text stable when it lists handles.

I keep `newTabOpened(int)` and `getOpenTabCount` exactly as they behave now. `PageBaseTest` asserts that the count is 2 with two tabs and that `newTabOpened(2)` is false. `ExecutionInitializer` relies on the count as well. The count becomes the size of the handle snapshot, which for a set of distinct handles is the same number the `ArrayList` copy gave. So `ArrayList` is no longer needed and its import makes way for `LinkedHashSet`. The new check is an overload that takes a `Set<String>`, so every existing call with an int still binds to the old method. I add a pointer from the int version's javadoc to the set version. The comment about the strict comparison stays true and stays in place.

The obvious alternative that the code suggests is to extend the count approach, for instance by waiting until the count exceeds a value. That is exactly the case that gets fooled by a close-plus-open, and it still cannot say which handle to switch to. Another option is to take the last element of `getWindowHandles()` as "the newest tab". But that depends on the ordering of whatever set the driver implementation returns. I would rather not rest on that, while set difference needs no ordering at all.

Waiting matters because tabs open asynchronously after a click. `takeScreenShot` already waits through `CommandProvider.get(DriverWait.class).waitUntil(...)` with an `ExpectedConditions` value, so I use the same mechanism. I write the condition as an `ExpectedCondition<Boolean>` lambda. That is the same type `ExpectedConditions.not` returns, so `waitUntil` accepts it the way it already does. The lambda uses the driver it is handed instead of calling `getWebDriver()` again. A private helper `findNewTabHandles(WebDriver, Set<String>)` takes the difference and serves both the public overload and the wait condition. If no tab ever appears, the failure comes from `waitUntil` itself, probably a timeout exception. That is consistent with how the alert wait fails today.

Once the wait succeeds I compute the difference again and require exactly one new handle. This mirrors `globalFindComponentOfType`, which also refuses to pick among several matches. If an action opened two tabs, silently switching to one of them would make the test's behaviour depend on iteration order. An `IllegalStateException` that names the handles found is more honest. There is also a narrow race where the new tab closes again between the wait and the second look. The same check reports that as "found 0", not as a confusing error from the switch.

Closing needs some care, because after `close()` the driver has no valid focus until something switches. `closeCurrentTabAndSwitchTo` therefore checks two things before it closes anything. The target handle must differ from the current one. Otherwise it throws an `IllegalArgumentException`, since closing a tab and then switching to it cannot work. The target must also still be open. Otherwise it throws a `NoSuchWindowException` with the handle in the message. That leaves the session on a live tab whenever the call fails. If the check came after the close, a bad handle would strand the driver with no window selected. `switchToTab` stays a thin wrapper. An unknown handle surfaces as the driver's own `NoSuchWindowException`, which is the right signal.

A typical use then reads naturally. A test takes the handles {A} and remembers A as current, then clicks a link. `switchToNewTab({A})` waits until {A, C} is reported, switches to C and returns "C". The test does its checks on C and calls `closeCurrentTabAndSwitchTo("A")`. Under the present code the same test could only learn that the count went from 1 to 2, and would then have to find C itself.

This needs three new imports: `java.util.Set`, `org.openqa.selenium.NoSuchWindowException`, and `org.openqa.selenium.support.ui.ExpectedCondition`. All three come from the JDK or from Selenium, which the class already uses. No other file has to change. Every existing method signature and result stays the same, and the new methods are purely additive.

Tests should cover the close-plus-open case directly. With a snapshot of two tabs, close one and open another. Then `newTabOpened(2)` must stay false, `newTabOpened(snapshot)` must be true, and `switchToNewTab(snapshot)` must land on the new handle. Further tests should check that two new tabs produce the `IllegalStateException`. Closing toward the current handle should throw without closing anything. Closing toward an unknown handle should throw `NoSuchWindowException`, with the current tab still open afterwards. The existing assertions on `getOpenTabCount()` equal to 2 and `newTabOpened(2)` false must keep passing unchanged.

@@ -9,9 +9,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +20,7 @@
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -27,6 +29,7 @@
 import org.openqa.selenium.internal.WrapsElement;
 import org.openqa.selenium.support.pagefactory.ElementLocator;
 import org.openqa.selenium.support.pagefactory.internal.LocatingElementHandler;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
@@ -195,6 +198,27 @@
   }
 
   /**
+   * Returns a snapshot of the handles of all open tabs and windows for the webdriver session.
+   * Taking this snapshot before an action that may open a tab lets the new tab be identified afterwards,
+   * see {@link #newTabOpened(Set)} and {@link #switchToNewTab(Set)}.
+   *
+   * @return a modifiable copy of the current window handles, in the order the driver reports them
+   */
+  public static Set<String> getOpenTabHandles() {
+    return new LinkedHashSet<>(getWebDriver().getWindowHandles());
+  }
+
+  /**
+   * Returns the handle of the tab or window the webdriver session currently has focus on.
+   * Keep it to come back to this tab later, for example with {@link #closeCurrentTabAndSwitchTo(String)}.
+   *
+   * @return the current window handle
+   */
+  public static String getCurrentTabHandle() {
+    return getWebDriver().getWindowHandle();
+  }
+
+  /**
    * Returns the number of open tabs for the webdriver session.
    * This is useful as a quick way to check whether or not a new tab or window was opened (i.e. clicking a
    * link intended to open a new tab)
@@ -203,7 +227,7 @@
    */
   public static int getOpenTabCount() {
     // Window handles cover both tabs and separate windows.
-    return new ArrayList<>(getWebDriver().getWindowHandles()).size();
+    return getOpenTabHandles().size();
   }
 
   /**
@@ -212,10 +236,86 @@
    *
    * @param currentTabCount the number of existing tabs to compare to the current number of active tabs
    * @return true if the current number of tabs is greater than the number of existing tabs; false otherwise
+   * @see #newTabOpened(Set)
    */
   public static boolean newTabOpened(int currentTabCount) {
     // Strict comparison: if one tab closed and another opened in between, the count is unchanged
     // and this returns false.
     return getOpenTabCount() > currentTabCount;
   }
+
+  /**
+   * Compares the currently open tabs to a snapshot taken earlier with {@link #getOpenTabHandles()} and returns
+   * true if any tab or window is open now that was not part of the snapshot. Unlike {@link #newTabOpened(int)},
+   * this also detects a new tab when another tab was closed in the meantime.
+   *
+   * @param knownHandles the window handles that existed before the action that may open a tab
+   * @return true if at least one tab is open whose handle is not in knownHandles; false otherwise
+   */
+  public static boolean newTabOpened(Set<String> knownHandles) {
+    return !findNewTabHandles(getWebDriver(), knownHandles).isEmpty();
+  }
+
+  /**
+   * Waits until a tab or window that is not part of the given snapshot is open, then switches the webdriver
+   * session to it.
+   *
+   * @param knownHandles the window handles that existed before the action that opens the tab
+   * @return the handle of the tab that is now in focus
+   * @throws IllegalStateException if not exactly one new tab is open once the wait is over
+   */
+  public static String switchToNewTab(Set<String> knownHandles) {
+    ExpectedCondition<Boolean> newTabAppeared = driver -> !findNewTabHandles(driver, knownHandles).isEmpty();
+    CommandProvider.get(DriverWait.class).waitUntil(newTabAppeared);
+
+    // As with component lookup, more than one candidate is rejected rather than picking one by iteration order.
+    // Zero is possible if the new tab closed again right after the wait.
+    Set<String> newHandles = findNewTabHandles(getWebDriver(), knownHandles);
+    if (newHandles.size() != 1) {
+      throw new IllegalStateException("Expected exactly one new tab but found " + newHandles.size() + ": " + newHandles);
+    }
+
+    String newHandle = newHandles.iterator().next();
+    switchToTab(newHandle);
+    LOGGER.info("Switched to new tab " + newHandle);
+    return newHandle;
+  }
+
+  /**
+   * Switches the webdriver session to the tab or window with the given handle.
+   *
+   * @param handle the window handle to switch to
+   * @throws NoSuchWindowException if no tab with that handle is open
+   */
+  public static void switchToTab(String handle) {
+    getWebDriver().switchTo().window(handle);
+  }
+
+  /**
+   * Closes the tab or window that currently has focus and switches the webdriver session to the given tab.
+   * The target is checked before anything is closed, so on failure the session stays on a live tab.
+   *
+   * @param handle the window handle to switch to once the current tab is closed
+   * @throws IllegalArgumentException if handle is the tab that would be closed
+   * @throws NoSuchWindowException if no tab with that handle is open
+   */
+  public static void closeCurrentTabAndSwitchTo(String handle) {
+    WebDriver webDriver = getWebDriver();
+    if (handle.equals(webDriver.getWindowHandle())) {
+      throw new IllegalArgumentException("Cannot switch to the tab that is being closed: " + handle);
+    }
+    if (!webDriver.getWindowHandles().contains(handle)) {
+      throw new NoSuchWindowException("No open tab with handle " + handle);
+    }
+
+    webDriver.close();
+    webDriver.switchTo().window(handle);
+  }
+
+  /** The handles open in the given driver that are not part of knownHandles. */
+  private static Set<String> findNewTabHandles(WebDriver driver, Set<String> knownHandles) {
+    Set<String> newHandles = new LinkedHashSet<>(driver.getWindowHandles());
+    newHandles.removeAll(knownHandles);
+    return newHandles;
+  }
 }
